The server switches on the settings screen (recommendations, live reminder, message reminder, friend recommendation) can end up opposite to what the user wanted. A request only says "flip", yet every tap sends one, even while an earlier flip is unanswered or the displayed value is out of date, and late replies can overwrite newer values. A switch should flip only from a value the server has confirmed. Otherwise the tap should show a short message and, if loading had failed, refresh. After a failed flip, show the server's message, for friend recommendation too, and refresh the value.

The requests behind these switches carry no target value. updateValue sends setSystemSetting(code) and jiaoyou_tuijian sends setMakeFriend(), and neither says "on" or "off". The server must therefore invert whatever it has stored. That makes a tap correct only when the value on screen equals the stored value at the moment the request is handled, and nothing in the present code checks this.

The simplest failure is a double tap. Suppose the live reminder is off on the server and the user taps twice because the switch does not react at once. Today updateValue("liveReminder") runs twice, two flips go out, and the stored value goes from off to on and back to off. Each success calls getSystems, and the final list truthfully shows off, which is not what the user asked for.

The second failure needs only one lost reply. The flip succeeds, getSystems is called, and that load fails. Its onFail is empty, so notifySetting still shows off while the server holds on. The user sees no change and taps again, and the second flip turns the reminder off. The same can happen with setMakeFriend() followed by a failed updateUserInfoData.

The third failure is about ordering. Two different switches tapped in quick succession cause two list loads, and each onSuccess writes every matching entry into the binding. If the first load's reply arrives last, it can put an older value back over a newer one. User info has the same weakness, because onResume and the friend switch both load it and any success replaces userInfo wholesale.

Flipping the value locally would make the screen react faster, but it goes against the rule stated at the top of the file that server-side toggles are never flipped locally, and a local guess can still be wrong after a failure. Sending an explicit target value would be the cleanest protocol, but that depends on the server, and these two calls have no place for it. So I keep the protocol and make the screen strict about when a flip may be sent.

A single boolean for "request running" is not enough, because it cannot tell a value that is being fetched from one whose fetch has failed. I use four states per switch. LOADING means a load that will confirm the value is on its way, READY means the value is confirmed, SENDING means a flip is unanswered, and STALE means the confirming load failed. Only READY lets a flip through. LOADING and SENDING answer the tap with a short message, and STALE starts a new load with a message of its own.

The states belong to a group, because one load confirms several switches at once. The three list codes share systemToggles, whose reload is getSystems, and the friend switch sits alone in userInfoToggles, whose reload is updateUserInfoData. Both groups use the same ToggleGroup class, so the two kinds of switch follow the same rules. The friend switch has no code on the server, so MAKE_FRIEND is only a local key and is never sent.

Each group also numbers its loads. beginLoad returns the new number, and endLoad returns false when that number is no longer the latest, in which case the caller drops the reply. This matters for the states as well as for the displayed values. A load sent before a flip is answered may carry the old value, so it must not make that switch READY. It cannot, because the switch stays SENDING until the answer arrives, and that answer starts a newer load which outdates the earlier one.

With the new lines, the double tap works out as follows. The first tap finds "liveReminder" READY, sets it to SENDING and sends one flip. The second tap finds SENDING and shows "正在处理，请稍候" without sending anything. When the answer arrives the switch becomes LOADING and getSystems runs, and a successful list makes it READY with the reminder on. In the lost-reply case the failed load makes the switch STALE, so the next tap shows "正在刷新设置，请稍后再试" and reloads, and the stored on value becomes visible without being inverted.

A failed flip needs care, because a failure seen by the client does not prove that the server did nothing. A timeout, for example, may hide a flip that was stored. So the failure path shows the server's message and then reloads, just as the success path does. For the three list switches the message is already shown today and only the reload is new. For the friend switch the message is new too, since its onFail is empty at present. Failed loads themselves stay silent, so returning to this screen without a network does not produce a message.

One edge case is a successful list that lacks one of the three codes. I do not want that switch to be blocked for ever, because today a tap on it still sends a flip. So endLoad makes every LOADING switch READY on success, whether or not its entry was in the list. A failed load changes only the switches that were waiting for it. A switch that is already READY stays usable when an unrelated load fails, for instance the user info load from onResume.

Dropping overtaken replies has a small cost. If two user info loads overlap, the older one succeeds and the newer one fails, the older data is not shown. I accept that, because the client cannot tell whether the older reply was taken before or after a flip, and showing it could bring the original problem back. The next return to the screen loads the info again.

Two assumptions still have to be checked. Every request must end in onSuccess or onFail, otherwise a switch would stay SENDING until the screen is reopened. The callbacks probably run on the main thread, since they write to the binding directly, and for that reason ToggleGroup has no locking. It is also worth checking in the layout that a refused tap does not move a switch widget by itself. Other code reaches this class through exitLogin, the ClickProxy type and the activity class, and I keep all three as they are.

A test should use a fake service whose replies can be released by hand. It should pin down that two quick taps send exactly one flip, that a tap after a successful flip with a failed reload sends a load and no flip, and that a tap before the first list reply sends nothing. It should also release two list replies in reverse order and expect the values of the newer one. Finally, it should check that a list without "msgReminder" still leaves that switch usable, and that a failed setMakeFriend() shows its message and reloads the user info.

@@ -2,7 +2,9 @@
  * Backs the settings screen: the layout's click handlers call into ClickProxy, and the server's
  * setting list, the user info and local preference flags are pushed into binding variables.
  * Server-side toggles are never flipped locally; updateValue sends the code and then getSystems
- * reloads the whole list, so the screen shows what the server stored. The vibrate flag lives only
+ * reloads the whole list, so the screen shows what the server stored. The server can only be told
+ * to flip a toggle, not which value to store, so ToggleGroup lets a tap through only while the
+ * shown value is confirmed by the server. The vibrate flag lives only
  * in AppPreferences. onResume reloads user info and the muted flag, so changes made on screens
  * opened from here appear on return. exitLogin sits in the companion so any BaseActivity can run
  * the logout.
@@ -37,14 +39,31 @@
     private lateinit var mBinding: ActivitySettingBinding
 
     /**
+     * The toggles whose values arrive with the setting list, keyed by their server codes.
+     */
+    private val systemToggles = ToggleGroup("individuation", "liveReminder", "msgReminder") {
+        getSystems()
+    }
+
+    /**
+     * The one toggle whose value arrives with the user info.
+     */
+    private val userInfoToggles = ToggleGroup(MAKE_FRIEND) {
+        updateUserInfoData()
+    }
+
+    /**
      * Routes each returned entry to one binding variable by its code; entries with a null or
      * unmatched code are skipped, and a failed call leaves the previous values. Example: a list
-     * with codes "liveReminder" and "other" sets only notifySetting.
+     * with codes "liveReminder" and "other" sets only notifySetting. A reply that was overtaken by
+     * a newer load is dropped, because it may hold values from before the last flip.
      */
     private fun getSystems() {
+        val load = systemToggles.beginLoad()
         val api = ApiClient.getService().getSystemSettings()
         sendWithoutLoading(api, object : HttpResultSubscriber.ResultCallback<MutableList<SystemSettingData>> {
             override fun onSuccess(data: MutableList<SystemSettingData>, msg: String) {
+                if (!systemToggles.endLoad(load, true)) return
                 for (systemSettingData in data) {
                     systemSettingData.code?.let {
                         when (it) {
@@ -57,6 +76,7 @@
             }
 
             override fun onFail(code: Int, msg: String) {
+                systemToggles.endLoad(load, false)
             }
         })
     }
@@ -102,16 +122,11 @@
         }
 
         fun jiaoyou_tuijian() {
-            // No local state changes here; on success the user info is reloaded so the binding
-            // shows the server's new value, and failure is silent.
-            sendWithoutLoading(ApiClient.getService().setMakeFriend(), object : HttpResultSubscriber.ResultCallback<Any> {
-                override fun onSuccess(data: Any, msg: String) {
-                    updateUserInfoData()
-                }
-
-                override fun onFail(code: Int, msg: String) {
-                }
-            })
+            // The shown value does not change here; once the flip is answered the user info is
+            // reloaded so the binding shows the server's value, and a failure is toasted.
+            userInfoToggles.tap(MAKE_FRIEND) { callback ->
+                sendWithoutLoading(ApiClient.getService().setMakeFriend(), callback)
+            }
         }
 
         fun kaibo_tixing() {
@@ -158,35 +173,33 @@
     }
 
     /**
-     * Called from jiaoyou_tuijian and onResume; each success replaces userInfo wholesale, and a
-     * failure keeps the old value.
+     * Called from onResume and, through userInfoToggles, after jiaoyou_tuijian; a success replaces
+     * userInfo wholesale, a failure keeps the old value, and a reply that was overtaken by a newer
+     * load is dropped.
      */
     fun updateUserInfoData() {
+        val load = userInfoToggles.beginLoad()
         sendWithoutLoading(ApiClient.getService().getUserInfo(""), object : HttpResultSubscriber.ResultCallback<UserInfoData> {
             override fun onSuccess(data: UserInfoData, msg: String) {
+                if (!userInfoToggles.endLoad(load, true)) return
                 mBinding.userInfo = data
             }
 
             override fun onFail(code: Int, msg: String) {
+                userInfoToggles.endLoad(load, false)
             }
         })
     }
 
     /**
-     * Shared by the three server toggles. Example: kaibo_tixing sends "liveReminder"; after
-     * success getSystems refetches and notifySetting gets the fresh entry. On failure the server
-     * message is toasted and the binding is untouched.
+     * Shared by the three toggles of the setting list. Example: kaibo_tixing sends "liveReminder";
+     * once that is answered getSystems refetches and notifySetting gets the fresh entry. On failure
+     * the server message is toasted and the list is refetched all the same.
      */
     private fun updateValue(code: String) {
-        sendWithoutLoading(ApiClient.getService().setSystemSetting(code), object : HttpResultSubscriber.ResultCallback<Any> {
-            override fun onSuccess(data: Any, msg: String) {
-                getSystems()
-            }
-
-            override fun onFail(code: Int, msg: String) {
-                toast(msg)
-            }
-        })
+        systemToggles.tap(code) { callback ->
+            sendWithoutLoading(ApiClient.getService().setSystemSetting(code), callback)
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -203,6 +216,11 @@
 
     companion object {
         /**
+         * Key of the friend recommendation toggle inside userInfoToggles; never sent to the server.
+         */
+        private const val MAKE_FRIEND = "makeFriend"
+
+        /**
          * Uses the caller's activity both to send the request and to navigate, so it works from
          * any screen. doExit clears login state, starts FirstActivity, closes the tracked
          * instances, logs out of RongIM and resets the last live room to "" and 0.
@@ -243,4 +261,93 @@
     }
 
     override fun getBaseLayoutId(): Int = R.layout.activity_setting
+
+    /**
+     * How far the shown value of a server toggle can be trusted.
+     */
+    private enum class ToggleState {
+        /** A load that will confirm the value is running. */
+        LOADING,
+
+        /** The value is confirmed, so a tap may flip it. */
+        READY,
+
+        /** A flip has been sent and is not answered yet. */
+        SENDING,
+
+        /** The confirming load failed, so the stored value may differ from the shown one. */
+        STALE,
+    }
+
+    /**
+     * Tracks the toggles whose values arrive with the same load; reload has to start that load.
+     * Example: a tap on a READY toggle sends the flip, a second tap before the answer is refused,
+     * and the toggle is READY again once the load that follows the answer has succeeded.
+     */
+    private inner class ToggleGroup(vararg codes: String, private val reload: () -> Unit) {
+        private val states = codes.associateTo(mutableMapOf<String, ToggleState>()) { it to ToggleState.LOADING }
+        private var latestLoad = 0
+
+        /**
+         * Call before sending a load; the returned number identifies its reply in endLoad.
+         */
+        fun beginLoad(): Int {
+            moveAll(ToggleState.STALE, ToggleState.LOADING)
+            latestLoad++
+            return latestLoad
+        }
+
+        /**
+         * Returns false when a newer load has been sent since; the reply must then be ignored.
+         * A success confirms every waiting toggle, even one without an entry in the reply, so that
+         * it can still be tapped. A toggle in SENDING waits for the load after its own answer.
+         */
+        fun endLoad(load: Int, succeeded: Boolean): Boolean {
+            if (load != latestLoad) return false
+            moveAll(ToggleState.LOADING, if (succeeded) ToggleState.READY else ToggleState.STALE)
+            return true
+        }
+
+        /**
+         * Runs send only for a READY toggle; send has to pass the callback on to the request.
+         */
+        fun tap(toggleCode: String, send: (HttpResultSubscriber.ResultCallback<Any>) -> Unit) {
+            when (states[toggleCode]) {
+                ToggleState.READY -> {
+                    states[toggleCode] = ToggleState.SENDING
+                    send(flipCallback(toggleCode))
+                }
+                ToggleState.STALE -> {
+                    toast("正在刷新设置，请稍后再试")
+                    reload()
+                }
+                else -> toast("正在处理，请稍候")
+            }
+        }
+
+        private fun flipCallback(toggleCode: String): HttpResultSubscriber.ResultCallback<Any> {
+            return object : HttpResultSubscriber.ResultCallback<Any> {
+                override fun onSuccess(data: Any, msg: String) {
+                    confirm(toggleCode)
+                }
+
+                override fun onFail(code: Int, msg: String) {
+                    toast(msg)
+                    // The server may have stored the flip even though the call failed
+                    confirm(toggleCode)
+                }
+            }
+        }
+
+        private fun confirm(toggleCode: String) {
+            states[toggleCode] = ToggleState.LOADING
+            reload()
+        }
+
+        private fun moveAll(from: ToggleState, to: ToggleState) {
+            for (entry in states.entries) {
+                if (entry.value == from) entry.setValue(to)
+            }
+        }
+    }
 }
